A member record can only be loaded whole today. Feeding a loaded member a short record, for instance just a changed like state, resets every text and number it leaves out and reports failure because the price object is absent. We want a loaded member to accept a partial record: keys that are missing or null keep their current value, the price object is optional and replaces the old price as a whole when present, and a record naming a different channel is refused without touching anything. Full loading must behave exactly as it does now.

pauser is built for one situation, a complete record landing in a fresh object. Its own description says so: text keys fall back to an empty string and numbers to 0 when the key is missing or null. Calling it a second time on a loaded member therefore wipes whatever the second record does not repeat. On top of that, it fetches subLevelItems with getJSONObject, which throws when the object is absent, so a short record ends in false even when everything in it is fine.

Take a loaded member with channel_uno "42", user_nickname "Amy" and likes 0, and the record {"channel_uno":"42","likes":1}. Under the present code likes becomes 1, but user_nickname becomes "", and then the lookup of subLevelItems throws, so the result is false. With the new update method the same input leaves user_nickname at "Amy", sets likes to 1, does not touch the price and returns true. The wiped state matters in practice: the member list turns channel_uno and latest_ts into numbers, and an empty string there makes the conversion throw.

I want a separate method and not a change to the fallbacks in pauser. The list relies on pauser to fill a new object, and its "" and 0 defaults are what keep those fields usable when the server omits a key. If pauser kept current values instead, a fresh object would end up with null text. Making subLevelItems optional in pauser is also out, because the list reads model.subLevelItems.amount after a successful parse for a member whose sub_status is 1, and a null there would crash it. So pauser keeps its contract, and update follows the same isNull pattern with the current field as the fallback.

The price is the one part both methods read in the same way, so I move its reading into a private readSubLevelItems that both call. It still assigns the new SubLevelItem to the field before filling it, so pauser behaves as now even when amount is not a number: the object is there with unit and currency set. In update I replace the price as a whole and do not merge it key by key. An amount combined with the currency or unit of an older price could state something the server never sent. A record of {"subLevelItems":{"amount":"15"}} on a member priced at 10 with currency "USD" thus gives amount 15 and an empty currency, the same price pauser reads from that object, while the other member fields stay as they are.

Merging brings a risk that full loading does not have, namely applying a record to the wrong member. When the partial record carries channel_uno and it differs from the current one, update returns false before assigning anything. The comparison goes through optString, so 42 and "42" count as the same channel. When the key is missing, the caller is trusted to have picked the right object. On an object that was never loaded, channel_uno is still null, so any record that names a channel is refused, which suits a method meant for loaded members.

A JSON null counts as missing, as it already does in pauser. The consequence is that null cannot clear a description; an empty string can. Bad numbers keep the existing contract as well: with {"likes":1,"status":"abc"} likes is already 1 when the parse of status throws, so the trace is printed and false comes back with likes changed. Making this all or nothing would need a local for each field, and I prefer that both methods fail in the same way and say so in the comment.

No existing caller has to change, since nothing about pauser's signature or results moves. One point still has to be checked: if instances are ever stored on disk through Java serialization, a new public method alters the default version id. Objects that are only handed around inside the running app are not affected.

A test should pin the "Amy" case, the price replacement with the other fields intact, and a record for channel "43" that returns false with every field unchanged. It should also cover a null key keeping its value and the failing status case. For pauser, a short record must still return false, and a bad amount must still leave a SubLevelItem with its unit and currency filled.

@@ -3,7 +3,8 @@
  * required nested subLevelItems object into a SubLevelItem. Text keys fall back to an empty string
  * and numbers to 0 when the key is missing or JSON null. Numbers are read as text and then parsed,
  * so "25" and 25 both give 25. Any failure prints the stack trace and returns false, keeping the
- * fields set before the failing key.
+ * fields set before the failing key. update merges a partial record into a loaded member instead:
+ * missing or null keys keep their current value and subLevelItems is optional.
  */
 package com.ed.mvc.model.justfuns;
 
@@ -33,7 +34,7 @@
 
     /**
      * Returns true only when every key parsed; calling it again on the same object overwrites each
-     * field it reaches.
+     * field it reaches, also with "" or 0 for a missing key. Use update to merge a partial record.
      */
     public boolean pauser(String jsonStr) {
         JSONObject jsonObject;
@@ -58,11 +59,7 @@
             // Unlike the top-level keys, subLevelItems is required: getJSONObject throws when it
             // is absent or not an object, so pauser returns false with the member fields already
             // filled.
-            jsonObject = jsonObject.getJSONObject("subLevelItems");
-            subLevelItems = new SubLevelItem();
-            subLevelItems.unit = jsonObject.isNull("unit") ? "" : jsonObject.optString("unit");
-            subLevelItems.currency = jsonObject.isNull("currency") ? "" : jsonObject.optString("currency");
-            subLevelItems.amount = jsonObject.isNull("amount") ? 0 : Integer.valueOf(jsonObject.optString("amount"));
+            readSubLevelItems(jsonObject.getJSONObject("subLevelItems"));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,4 +67,46 @@
         }
         return true;
     }
+
+    /**
+     * Merges a partial record into this loaded member. A record that names another channel_uno is
+     * refused with false and changes nothing. A value that does not parse also gives false, but
+     * keeps the fields set before it, as in pauser.
+     */
+    public boolean update(String jsonStr) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            if (!jsonObject.isNull("channel_uno") && !jsonObject.optString("channel_uno").equals(channel_uno)) {
+                return false;
+            }
+            description = jsonObject.isNull("description") ? description : jsonObject.optString("description");
+            praise_rate = jsonObject.isNull("praise_rate") ? praise_rate : jsonObject.optString("praise_rate");
+            user_nickname = jsonObject.isNull("user_nickname") ? user_nickname : jsonObject.optString("user_nickname");
+            user_age = jsonObject.isNull("user_age") ? user_age : Integer.valueOf(jsonObject.optString("user_age"));
+            user_photo = jsonObject.isNull("user_photo") ? user_photo : jsonObject.optString("user_photo");
+            latest_ts = jsonObject.isNull("latest_ts") ? latest_ts : jsonObject.optString("latest_ts");
+            likes = jsonObject.isNull("likes") ? likes : Integer.valueOf(jsonObject.optString("likes"));
+            sub_status = jsonObject.isNull("sub_status") ? sub_status : Integer.valueOf(jsonObject.optString("sub_status"));
+            status = jsonObject.isNull("status") ? status : Integer.valueOf(jsonObject.optString("status"));
+            likes_member = jsonObject.isNull("likes_member") ? likes_member : Integer.valueOf(jsonObject.optString("likes_member"));
+            sub_member = jsonObject.isNull("sub_member") ? sub_member : Integer.valueOf(jsonObject.optString("sub_member"));
+            newsfeed_cnts = jsonObject.isNull("newsfeed_cnts") ? newsfeed_cnts : Integer.valueOf(jsonObject.optString("newsfeed_cnts"));
+
+            // The price is replaced as a whole, so a new amount never keeps an old currency or unit.
+            if (!jsonObject.isNull("subLevelItems")) {
+                readSubLevelItems(jsonObject.getJSONObject("subLevelItems"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private void readSubLevelItems(JSONObject jsonObject) {
+        subLevelItems = new SubLevelItem();
+        subLevelItems.unit = jsonObject.isNull("unit") ? "" : jsonObject.optString("unit");
+        subLevelItems.currency = jsonObject.isNull("currency") ? "" : jsonObject.optString("currency");
+        subLevelItems.amount = jsonObject.isNull("amount") ? 0 : Integer.valueOf(jsonObject.optString("amount"));
+    }
 }
